When a wait in the test helpers runs out, the failure says only "timed out". A test that hangs on the splash screen or on a network answer gives no clue what it was waiting for or for how long. The timeout failure should name what was being awaited and the time spent, and the app-start helper should use this for its wait on the splash screen.

`idleUntil` runs the main looper in a loop, checks the condition after each pass, and sleeps 20 ms between passes. It gives up once the clock passes a deadline set 10_000 ms after the start. When it gives up it throws an `AssertionError` with the bare text "timed out". `launchHome` calls it as `idleUntil(splash::isFinishing)` to wait for the launcher to hand on. Many test classes go through `launchHome` before doing anything else. A broken splash or a backend that never answers shows up in all of them as the same anonymous failure. The stack trace points into this helper, not at what the test was waiting for.

The fix I want is to let callers say what they are waiting for and have the failure report it. I will add `idleUntil(String awaited, BooleanSupplier condition)` to hold the loop. The existing `idleUntil(BooleanSupplier)` stays, with its signature unchanged, and delegates with a generic description, so every current call still compiles and behaves the same until it times out. I thought about making the timeout itself a parameter. The text of the failure is the real gap, though, and the fixed 10_000 ms limit already suits network answers from the local backend. A caller-chosen limit would only invite inconsistent waits across test classes.

The message keeps its "timed out" prefix, so anyone searching for it still finds it. It adds the elapsed milliseconds, measured from a start time taken at the top of the method before the loop begins, and the awaited description. Elapsed time is worth reporting and not only the limit. The deadline is checked after a looper pass that may itself take long, so the real wait can run well past 10_000 ms. Seeing that number tells whether the main thread was stuck in a pass or simply idle. `launchHome` will pass "the splash screen to finish". The deadline comparison stays `>`, and the condition is still checked right after each `idle()` and before the deadline test. A condition that becomes true on the last pass therefore still succeeds, exactly as now.

Two examples. If the splash never finishes, the current code throws "timed out" after a little over ten seconds. The new code throws something like "timed out after 10013 ms waiting for the splash screen to finish". A direct call to `idleUntil(() -> false)` will now fail with "timed out after 10004 ms waiting for the condition" instead of "timed out". If the condition holds on the first pass, both versions return at once, with no sleep and no message.

There is little else to adjust. The javadoc on the old method still holds, and the new one points back to it. A test worth keeping would call `idleUntil("x", () -> false)` and assert that the error message contains "x" and starts with "timed out". The ten-second wait makes that slow, so it probably belongs with the heavier tests, if it is written at all.

@@ -40,7 +40,7 @@
      */
     public static ActivityController<HomeActivity> launchHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
+        idleUntil("the splash screen to finish", splash::isFinishing);
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -69,14 +69,24 @@
      * Runs the main looper until the condition holds (network answers arrive from other threads).
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but names what is awaited, and says how long it
+     * waited, in the failure when it does not come in time.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
